A switch that is disabled looks exactly like one that can be used. The colors follow only whether it is checked, so a disabled switch that is on keeps the full accent track and white thumb, and people will tap it and wonder why nothing happens.

A disabled switch should look muted in both positions, with on and off still distinguishable, on light and dark themes and in the layout editor. It should also hold after the switch is recolored with another accent. Enabled switches must look exactly as they do today.

The tint lists that `tint` builds know only one thing about the switch, whether `state_checked` is set. There are two state sets, checked and unchecked, with two track colors and two thumb colors paired to them by index. Nothing mentions `state_enabled`. When the view is disabled, the platform drops that state from the drawable state, but both sets still match as before, so the lookup returns the same color it gives an enabled switch.

The thumb offers no hint either, because both of its entries are `Color.WHITE`. That is deliberate for the on and off cases, where the track carries the meaning, but it leaves a disabled switch without any sign at all. Because these lists are set explicitly on the widget, any disabled color that the style's own tint supplies is probably overridden here, so this is the place to provide one.

The direct remedy is to make the state sets say enabled or disabled as well as checked or unchecked, giving four entries. I prefer that to overriding `setEnabled` and calling `tint` again with different colors: that would mean remembering the last accent and guarding against calls made during super construction. A state list already resolves on every drawable state change, so switching between enabled and disabled needs no further code. Setting alpha on the whole view would be shorter, but it would fade any label along with the switch and could fight with alpha set by a surrounding row.

Order matters in two ways. `ColorStateList` picks the first matching set, and its default color is the first color when no set is empty. If I put the disabled entries first, anything reading the default track color would start getting a faded accent. So I keep the enabled pair at indices 0 and 1, now requiring `state_enabled`, and put the disabled pair after them. Index 0 of the track stays `accentColor`. The four sets are mutually exclusive, so the position has no other effect.

For the disabled track I want the same hue, only weaker, so that on and off remain distinguishable. Scaling the alpha by one half does that for the accent and the off shade alike, and it lets the background show through on light and dark themes without a separate branch. I scale the existing alpha instead of writing a fixed one, because `tint` accepts any int and an accent may already be translucent. With a fixed value, a very faint accent could come out stronger when disabled than when enabled.

The thumb needs different treatment. A translucent thumb would let the end of the track show through it, which looks like a drawing fault. The method already computes `thumbOffColor`, a shade of the background moved by `lighter2` or `darker2` and then blended halfway to white, yet it never reaches `thumbColors`. That is just the kind of muted, theme-aware color a disabled thumb wants, so I use it there and rename the local to `thumbDisabledColor`, since an enabled thumb that is off is white and the old name would mislead. The blending helpers probably return an opaque color for an opaque background, but that is worth a quick check.

Take an accent of 0xFF2196F3 on a switch that is checked and disabled. At present the track resolves to 0xFF2196F3 and the thumb to 0xFFFFFFFF, identical to the enabled switch. With the new entries the track resolves to 0x802196F3, because 255 times 0.5 rounds to 128, and the thumb takes the muted background shade. Enabled and checked still gives 0xFF2196F3 with a white thumb. An accent of 0x802196F3 gives 0x402196F3 when disabled, so it stays weaker than its enabled form.

In the layout editor the theme is not consulted, and the fixed grays skip the blending. An unchecked disabled switch there resolves today to a track of `Color.LTGRAY`, 0xFFCCCCCC, with a white thumb. It will resolve to 0x80CCCCCC with a `Color.DKGRAY` thumb, 0xFF444444. The fading relies only on `Color` and `Math`, so the preview needs no extra branch of its own.

Since the disabled colors are derived inside `tint`, the checked track's from the accent passed in, recoloring later carries them along. `SwitchTintAccentColorBodyText1` extends this class and probably recolors through the same method, in which case it gains the muted look without any change. The signature of `tint` stays as it is, so callers are unaffected. I still have to check that the parent switch does not already fade itself when disabled, or the two effects would stack.

A test should read the track and thumb tint lists and ask for the color under all four combinations of enabled and checked. It should pin the enabled results to the accent, the off shade and white, check that the disabled track keeps its red, green and blue while its alpha halves, and confirm that the default track color is still the accent. A second call to `tint` with another accent should move the disabled checked track as well, and one translucent accent covers the scaling.

@@ -1,6 +1,7 @@
 /*
  * Styles a switch so its track uses the accent color when checked and a muted shade of the theme
- * background when unchecked, with a white thumb in both states. Every constructor calls init. init
+ * background when unchecked, with a white thumb in both states. When disabled, the track colors are
+ * faded and the thumb takes a muted shade of the background. Every constructor calls init. init
  * takes the accent from a fixed resource in the layout editor, where the theme can't be read, and
  * from the active theme otherwise, then passes it to tint. tint rebuilds both tint lists each time
  * it is called, so it can also recolor the switch later.
@@ -20,6 +21,9 @@
 public class SwitchTintAccentColor extends CustomSwitch {
 
     private static final String TAG = "SwitchTintAccentColor";
+
+    // Share of its normal alpha that a track color keeps while the switch is disabled.
+    private static final float DISABLED_TRACK_ALPHA = 0.5f;
 
     public SwitchTintAccentColor(Context context) {
         super(context);
@@ -44,12 +48,14 @@
     public void tint(int accentColor) {
         final boolean isInEditMode = isInEditMode();
 
-        // These state sets pair by index with trackColors and thumbColors. Entry 0 is checked and
-        // entry 1 is unchecked, and ColorStateList uses the first set that matches, so the order
-        // must stay aligned.
+        // These state sets pair by index with trackColors and thumbColors, so the order must stay
+        // aligned. The enabled sets come first because ColorStateList takes its default color from
+        // entry 0, which should stay the plain accent color.
         int[][] states = new int[][]{
-                new int[]{android.R.attr.state_checked}, // checked
-                new int[]{-android.R.attr.state_checked} // unchecked
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, // checked
+                new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, // unchecked
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, // disabled, checked
+                new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked} // disabled, unchecked
         };
 
         int backgroundColor = isInEditMode ? Color.WHITE : ActiveTheme.getBackgroundColor(getContext());
@@ -57,25 +63,31 @@
         // The off track is lightened on a dark background and darkened on a light one, so it stays
         // distinct from whatever the switch sits on.
         int trackOffColor = isInEditMode ? Color.LTGRAY : (isColorDark ? ColorUtils.lighter(backgroundColor) : ColorUtils.darker(backgroundColor));
-        int thumbOffColor = isInEditMode ? Color.DKGRAY : (isColorDark ? ColorUtils.lighter2(backgroundColor) : ColorUtils.darker2(backgroundColor));
+        // A disabled thumb gets a solid muted shade. Fading it like the track would let the end of
+        // the track show through.
+        int thumbDisabledColor = isInEditMode ? Color.DKGRAY : (isColorDark ? ColorUtils.lighter2(backgroundColor) : ColorUtils.darker2(backgroundColor));
 
         if (!isInEditMode) {
             // The shade is blended halfway toward white. In edit mode this is skipped, so the
             // fixed grays are used as they are.
             trackOffColor = ColorUtils.blendColors(trackOffColor, Color.WHITE, 0.5f); // need to lighten color for higher transparency
-            thumbOffColor = ColorUtils.blendColors(thumbOffColor, Color.WHITE, 0.5f); // need to lighten color for higher transparency
+            thumbDisabledColor = ColorUtils.blendColors(thumbDisabledColor, Color.WHITE, 0.5f); // need to lighten color for higher transparency
         }
 
         int[] trackColors = new int[]{
                 accentColor,
-                trackOffColor
+                trackOffColor,
+                fadeForDisabled(accentColor),
+                fadeForDisabled(trackOffColor)
         };
 
-        // The thumb color is the same in both states, so only the track shows whether the switch
-        // is on.
+        // The thumb color never depends on the checked state, so only the track color shows
+        // whether the switch is on. It changes only when the switch is disabled.
         int[] thumbColors = new int[]{
                 Color.WHITE,
-                Color.WHITE
+                Color.WHITE,
+                thumbDisabledColor,
+                thumbDisabledColor
         };
 
         ColorStateList thumbTintList = new ColorStateList(states, thumbColors);
@@ -86,4 +98,13 @@
         // style, leaving only the tinted thumb and track.
         setBackground(null);
     }
+
+    /**
+     * Returns the color as it should look on the track of a disabled switch. The alpha is scaled,
+     * not replaced, so a color that is already translucent still gets weaker.
+     */
+    private static int fadeForDisabled(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_TRACK_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
